A POST that is answered with a redirect can go on forever. If the server sends back a relative Location pointing at the URL just requested, or two URLs redirect to each other, the request repeats until something breaks, and each hop keeps its connection open meanwhile. Redirect following has to end. A Location that resolves to the current URL should not be followed, however it is written, and one call should follow at most 20 redirects. In both cases the caller gets the 3xx status with the existing redirect error text. Ordinary redirects keep working.

The redirect branch of sendPost takes any status from 300 up to but not including 400, reads Location, and calls sendPost again with isFirst false. The only thing that can stop it there is the condition on location: it must be non-empty and must differ from strUrlPath. Nothing counts how many hops have already happened, so whether the call ever returns depends on the server.

The self-redirect check also compares the wrong things. It tests strUrlPath, a complete URL, against the raw header value, while the line below resolves that same value with new URL(url, location). Take a POST to path /a on some host that answers 307 with Location "/a". The strings differ, so the branch resolves the header, gets exactly the URL it has just posted to, and posts again. The second answer is the same and so is the third. Had the server written the same target in absolute form, the present code would have stopped at once with "net error,redirect:" and the location.

The second hole is a cycle of two or more URLs. If /a redirects to /b and /b back to /a, each hop differs from the one before it, so even a correct self-check never fires. The recursion then runs until the server changes its mind or the process runs out of something. If the stack goes first, the caller gets a StackOverflowError, which is not an Exception, so a handler written for the declared throws clause would miss it.

There is a related cost in the same place. The nested call runs inside the try whose finally block disconnects, so every earlier connection stays undisconnected until the whole chain has finished. In a short chain that hardly matters, but even with a limit a long chain would hold a pile of them. By the time the branch is ready to follow, the status and Location have been read, so nothing more is needed from that response. I can disconnect right before the next hop. The finally block then calls disconnect a second time, which does no harm.

For the self-check, I resolve first and compare afterwards. A small private helper, getRedirectTarget, returns null for an empty Location or for one that resolves to the current URL, and the resolved string otherwise. Comparing the text of two parsed URLs is deliberate: URL.equals may look up host names, which has no place in this decision. A Location that cannot be parsed still throws from the URL constructor, as it does now.

For longer cycles I considered remembering every visited URL and refusing a repeat. That would stop the two-URL loop sooner, but it would also refuse a chain that legitimately comes back to its starting point, for example after an intermediate step has set some state, and such a chain completes today. A count has no such side effect. I take 20, which is also the usual default ceiling in the Java platform's own HTTP client, so real chains should stay well below it. The price is that a looping server receives up to 21 POSTs from one call: the original and 20 follow-ups.

The count has to travel with the call. A field would be shared between requests made on the same object, and resetting it would be fragile. So the body moves into a private overload with an extra redirects parameter, and the public three-argument method delegates to it starting from 0. TalHttpManager extends this class and calls sendPost(url, params), so the public signatures have to stay as they are. One consequence is that hops no longer pass through the public three-argument method. That would matter only to a subclass overriding it to watch redirects, which is probably not the case but worth a quick search.

When a redirect is not followed, I reuse the existing else branch. The caller receives the 3xx code and "net error,redirect:" followed by the raw header value, the same result an absolute self-redirect gives today. With the new lines, the /a example returns 307 and "net error,redirect:/a" after a single POST. The /a and /b cycle ends after 21 POSTs with the last status and Location.

One behaviour does change for a server that works today. If it answers with a relative self-redirect once and then succeeds on the repeat, the present code reaches that success, and the new code stops at the first answer. I accept this because the absolute form is already refused, and the spelling of the header should not decide the outcome. A Location differing only by a fragment still counts as different, so it is followed once and then recognised when it repeats.

Tests against a local server should use 307, since the platform may follow some other redirects itself before this code sees them. They should pin down one request for a relative self-redirect, 21 for a two-URL cycle, and normal success for a chain of exactly 20 redirects. An A to B to A chain that finally answers 200 should also succeed, because that is the case the counter is chosen to protect. The class comment says sendPost follows redirects by calling itself, so it needs to mention the limit as well.

@@ -4,8 +4,9 @@
  * status code and body text. Every request opens its connection through getConn, which sets up a
  * TLS context with default trust and, when useIp is set and the call is not a first attempt, swaps
  * the URL host for an address from getHost while sending the original name in the Host header and
- * checking the certificate against it. sendPost follows 3xx redirects by calling itself with
- * isFirst false and AES-decodes a body the server marks. The last hostname verifier and its host
+ * checking the certificate against it. sendPost follows up to MAX_REDIRECTS 3xx redirects, each
+ * as a new request with isFirst false, and AES-decodes a body the server marks. A redirect that
+ * leads back to the URL just requested is not followed. The last hostname verifier and its host
  * are kept in fields across calls.
  */
 package com.garrora.user.device.http;
@@ -46,6 +47,13 @@
 public class TalDeviceBaseHttp {
 
     static final String CHARSET = "utf-8";
+
+    /**
+     * Most redirects that one sendPost call follows; the next 3xx answer is returned to the caller
+     * as a redirect error.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * Both timeouts are in milliseconds, 10000 each; sendPost halves its defaults to 5000 when
      * useIp is set.
@@ -223,6 +231,19 @@
      * @return
      */
     public TalHttpResponse sendPost(String strUrlPath, TalHttpRequestParams params, boolean isFirst) throws Exception {
+        return sendPost(strUrlPath, params, isFirst, 0);
+    }
+
+    /**
+     * Sends one POST and follows its redirects.
+     *
+     * @param strUrlPath
+     * @param params
+     * @param isFirst
+     * @param redirects number of redirects already followed to reach strUrlPath
+     * @return
+     */
+    private TalHttpResponse sendPost(String strUrlPath, TalHttpRequestParams params, boolean isFirst, int redirects) throws Exception {
         // The body is built before the connection is opened; a null or empty body map gives an
         // empty string and a Content-Length of 0.
         String query = getRequestData(params.getBodyParam());
@@ -306,8 +327,14 @@
 
         } else if (response >= 300 && response < 400) {
             String location = httpURLConnection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(location) && !strUrlPath.equals(location)) {
-                talResponse = sendPost(new URL(url, location).toString(), params, false);
+            String target = getRedirectTarget(url, location);
+            // The count ends cycles over several URLs, which the check against the current URL
+            // alone cannot see.
+            if (target != null && redirects < MAX_REDIRECTS) {
+                // Nothing more is read from this response, so its connection is released before
+                // the next hop instead of after the whole chain.
+                httpURLConnection.disconnect();
+                talResponse = sendPost(target, params, false, redirects + 1);
             } else {
                 talResponse = new TalHttpResponse(response, "net error,redirect:" + location);
             }
@@ -322,6 +349,23 @@
             httpURLConnection.disconnect();
         }
 
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so that relative and absolute
+     * forms of the same target are treated alike.
+     *
+     * @param url
+     * @param location
+     * @return the absolute URL to request next, or null when location is empty or leads back to url
+     */
+    private String getRedirectTarget(URL url, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String target = new URL(url, location).toString();
+        // Compared as text, because URL.equals may look up the host names.
+        return target.equals(url.toString()) ? null : target;
     }
 
     /**
